After switching to the rich ranking, the test waits only for two rows. The showerlist already has two rows, so the wait can pass before the richerlist arrives. The test should wait for the rich ranking's own data, and check that a pull-down refresh brings that same ranking back.

When the rankings entry is opened, the test waits until the adapter holds two rows and checks the showerlist: "星星主播 收礼：1150" and "月亮主播 收礼：1050". It then clicks ranking_rich and waits for `list.getAdapter().getCount() == 2`. That condition is already true, because the showerlist still has two rows. So the wait returns at once, and the assertion on row 0 races the background load. If the load has not finished, the assertion fails with "星星主播 收礼：1150" where "阿辉 " + sendgift + "2150" was expected. The count check only works for the gift tab, where the count of 1 differs from the tab before it.

I want the wait to depend on something only the rich ranking can produce: its first row. I could wait for the adapter object to change, but the code probably reuses one adapter across tabs, so that is not reliable. Comparing the rendered first row uses the same `row` helper the assertions already use. I keep the expected text in one local so the wait and the checks cannot drift apart. I also guard the wait with a count above zero, because the adapter may probably empty itself while reloading, and `getView(0, ...)` on an empty adapter would throw rather than keep polling. After the wait, I assert the count of 2 explicitly, so the original check is kept and not loosened.

The pull-down refresh has a gap too. The test only waits until item 0 is a different object from `first`. Nothing confirms that the reload fetched the richerlist again rather than some other ranking, or that the list kept its two rows. I add the same guard to that wait. After it, I assert a count of 2 and the same first row as before the pull.

For example, if the rich load is slower than the click, the current code checks row 0 while it still reads "星星主播 收礼：1150" and fails. With the change, it keeps polling until row 0 reads "阿辉 " + sendgift + "2150", and then passes. A refresh that landed on the wrong tab would pass today, and would now fail on the first-row check.

@@ -57,8 +57,12 @@
         assertEquals("月亮主播 收礼：1050", row(list, 1));
 
         board.findViewById(R.id.ranking_rich).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("阿辉 " + board.getString(R.string.sendgift) + "2150", row(list, 0));
+        // The showerlist also has two rows, so a count alone is met before the richerlist arrives;
+        // wait for the rich ranking's own first row instead.
+        String richTop = "阿辉 " + board.getString(R.string.sendgift) + "2150";
+        waitUntil(() -> list.getAdapter().getCount() > 0 && richTop.equals(row(list, 0)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(richTop, row(list, 0));
         // pulled down from the top, the list loads again
         Object first = list.getAdapter().getItem(0);
         long t = SystemClock.uptimeMillis();
@@ -66,7 +70,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        waitUntil(() -> list.getAdapter().getItem(0) != first);
+        waitUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != first);
+        // The reload must bring the same ranking back, with all of its rows.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(richTop, row(list, 0));
         // Clicking position 1 must open the user screen with that row's user id.
         list.performItemClick(list, 1, 0);
         Intent user = shadowOf(board).getNextStartedActivity();
